When the server refuses a low-stock product page, that is, answers with a result other than "0", getProductList still delivers an empty product list. A screen paging through the products cannot tell this from having reached the end, so a refused request looks as if nothing is running low. A refused page should reach the subscriber as an error that names the request and the result it got, not as a list. An accepted answer with empty or "null" data must still give an empty list, and the stock reminder must keep reporting plain true or false.

The product page goes through two maps. The first, built by json, starts with jsonData as an empty string and fills it only if three things hold together: result equals "0", data is not empty, and data is not the text "null". The second map in getProductList then turns an empty string into a new empty ArrayList and hands anything else to Gson.

The trouble is that one condition answers two different questions. Whether the server accepted the request and whether an accepted request has any rows are separate facts, yet both negative answers collapse into the same empty string. By the time the second map sees it, nothing is left to tell them apart, and the comment there says outright that an empty string means no rows. For a refused request that is simply wrong.

Take an answer with result "1" and empty data. Today json returns "", the second map produces an empty list, and the subscriber gets a normal onNext with zero products. The same happens with result "1" and data "W10=", because the result check fails before the data matters. On a low-stock screen this is a misleading outcome: the user reads it as every product being well stocked. With a later offset such as 20, it reads as the last page having been reached, and paging probably stops there.

The cure belongs in json, since it is the last step that still holds the whole response. I check result first, on its own, and throw when it is not "0". RxJava's Function may throw checked exceptions, and map forwards whatever the mapper throws to onError, so no extra operator is needed and the signature of getProductList stays as it is. With result "1" the subscriber now gets an IOException with the message "getProductList failed, result 1", and the second map never runs.

I considered handling it in the second map instead, but it only receives a String. It would need some marker text meaning refused, or the whole response passed along in place of the decoded text. Returning null for a refusal is no option either, because RxJava 2 does not allow a mapper to return null; it would surface as an unrelated NullPointerException that says nothing about the result. Throwing where the result is read is shorter and keeps the cause in the message.

IOException seems the right type because, to the screen, a refused page is the same kind of event as a request that did not get through: there is no page to show and trying again may help. It is also in the standard library, so only an import is needed. A dedicated exception class would make sense if callers had to branch on the result, but nothing in these lines calls for that. The message carries the label that json already takes for its log line, plus the result exactly as received, so a missing result would read "result null".

The accepted cases have to stay put. Result "0" with data "null" gives "" and then an empty list today, and it still does, through an early return after the result check. Result "0" with data "W10=" decodes to "[]" both before and after, is logged under the same tag with the same prefix, and goes to Gson unchanged. Malformed Base64 on an accepted answer already makes the decode call throw inside the mapper, so it already ends in onError; a refused page now joins it there instead of being the quiet exception.

The visible difference for callers is therefore confined to refused pages: onError where there used to be onNext with an empty list. A subscriber to this stream probably has an error path already, since a lost connection would arrive that way, but it is worth checking that this path also ends any loading indicator. It also still has to be checked that the server does not use a nonzero result simply to say that there are no more rows; if it did, that result would need to count as an empty page.

The reminder reports a Boolean, and false is already a clear answer for a refusal, so it has no such ambiguity and I leave it alone. The header comment describes the old mapping in detail, including the "" for a result other than "0", so it has to change along with the code, as do the comment above the second map and the one on json. I also want getProductList to state its error behaviour, because that is now part of what a subscriber has to know.

Tests should pin both sides of the split. A response with result "1" should end in an IOException with no list emitted, once with empty data and once with data present, so that neither case slips back. Result "0" with empty data and with "null" should each emit exactly one empty list, and result "0" with an encoded array should emit its rows. Base64, TextUtils and Log are Android classes, so these tests need an environment that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Pages through low-stock products and sends a stock reminder for one product, both by posting a
  * hand-built map of act, token and one more value through UserService.getNewReManager. Product
- * pages pass through two maps. First, json turns the response into decoded JSON text, or "" when
- * result is not "0" or data is empty or "null". The next map then turns "" into an empty list and
- * other text into Product rows with the injected Gson. The reminder only reports whether result
- * was "0".
+ * pages pass through two maps. First, json fails the stream with an IOException when result is not
+ * "0"; otherwise it turns the response into decoded JSON text, or "" when data is empty or "null".
+ * The next map then turns "" into an empty list and other text into Product rows with the injected
+ * Gson. A refused page is therefore never mistaken for an empty one. The reminder does not fail on
+ * such a result; it only reports whether result was "0".
  */
 package com.calmeno.clb.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +62,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads one page of low-stock products, starting at offset.
+     * <p>
+     * An empty list means that the server accepted the request and has no rows for this offset. If
+     * the server refuses the request (result is not "0"), no list is emitted and the subscriber
+     * gets an IOException through onError, so a refused page does not look like the last one.
+     */
     @Override
     public Observable<ArrayList<Product>> getProductList(String token, int offset) {
         HashMap<String, String> params = new HashMap<>();
@@ -67,7 +76,8 @@
         params.put("token", token);
         // Int values go out as text, so offset 20 is sent as "20".
         params.put("offset", String.valueOf(offset));
-        // An empty string from json means no rows, so Gson only ever receives decoded text.
+        // A refused page has already failed in json, so an empty string here always means no rows,
+        // and Gson only ever receives decoded text.
         return service().getNewReManager(AppUtils.getHashMapData(params)).map(json("getProductList"))
                 .map(data -> TextUtils.isEmpty(data) ? new ArrayList<Product>()
                         : mGson.fromJson(data, new TypeToken<ArrayList<Product>>() {
@@ -88,17 +98,25 @@
     }
 
     /**
-     * Builds a mapper that logs each decoded answer under the tag "print", prefixed with the
-     * label, for example "getProductList: " followed by the JSON text.
+     * Builds a mapper from an accepted answer to its decoded JSON text, or to "" when the answer
+     * has no data. An answer whose result is not "0" raises an IOException that names the label
+     * and the result, for example "getProductList failed, result 1".
+     * <p>
+     * The mapper logs each decoded answer under the tag "print", prefixed with the label, for
+     * example "getProductList: " followed by the JSON text.
      */
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
         return baseResponse -> {
-            String jsonData = "";
-            // A result of "1" with data, or "0" with data "null", both leave jsonData as "".
-            if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                Log.e("print", what + ": " + jsonData);
+            // Checked before the data, so a refusal is never read as an answer without rows.
+            if (!"0".equals(baseResponse.result)) {
+                throw new IOException(what + " failed, result " + baseResponse.result);
             }
+            // A result of "0" with data "" or "null" is a genuine empty answer.
+            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                return "";
+            }
+            String jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            Log.e("print", what + ": " + jsonData);
             return jsonData;
         };
     }
